The About screen tests only cover the happy path for two things the screen relies on: the device geocoder and the CALL_PHONE permission. The geocoder shadow always finds the business, so nothing checks what About does when the address cannot be placed or when the geocoding service fails. That checked IOException is something every real device can raise. The call test also grants CALL_PHONE before clicking, so the case where the permission is missing is never exercised. I want these cases covered. The screen should still show the business details, and a call should never start without the permission.

Today the shadow standing in for the device geocoder has one behaviour. It walks the backend's businesses data and returns an Address for every entry whose business_address matches the requested name. For the sample business, the name " 12 High Street, London N1 9GU, United Kingdom" gives back one place at 51.5362, -0.1034, and the first test checks that the single marker sits exactly there. That is the only geocoding outcome any test can produce. A real Geocoder gives two more all the time: an empty list when it does not know the address, and an IOException when no geocoding service is reachable.

The IOException matters because it is checked. Geocoder.getFromLocationName declares it, so the fragment's code must already catch it or pass it on, and whatever it does there has never run under test. The empty list is the other classic trap: code that reads the first result without checking the size throws on an unknown address. In both cases the user should still see the name, phone, mail, website and address, just without a pin. Right now no test would notice if either case took the screen down.

The second gap is the call permission. The first test grants CALL_PHONE first so the Contact click can start ACTION_CALL at once. Its own comment implies the click behaves differently without the grant, but no test says how. For a screen that dials a number, the missing-permission path is the one that can go wrong in the worst way: it either crashes with a SecurityException or starts the call anyway. I want a test that clicks Contact without the grant and pins down that no activity is started and that CALL_PHONE is requested. It should then grant the permission, click again and check that the same tel: call as in the first test goes out.

For the geocoder I have two options. One is to mutate backend.data() so the address no longer matches. That goes wrong because the fragment probably gets its address from the same data through business/businessinfo, so the name it asks the geocoder for would change with it and would still match. It also cannot produce an IOException at all. The simpler and more honest option is to give the shadow a mode. A small private enum, Places, with KNOWN, UNKNOWN and FAILING, sits in a static field next to backend. The reason is the same one the existing comment gives for backend: Robolectric builds the shadow itself, so a static field is the only way the current test can reach it.

In KNOWN mode the shadow does exactly what it does now, so the lookup loop stays untouched. UNKNOWN returns an empty list before the loop, and FAILING throws new IOException("Service not Available"). That message is the wording a device without a geocoding service typically uses, though the tests never read it. The shadow method then has to declare throws IOException. That is allowed because the real method declares the same, and it means importing java.io.IOException.

The mode has to go back to KNOWN before every test, or an UNKNOWN left by one test would silently strip the marker from the next. The @Before method already exists to set static state ahead of any geocoding, so resetting places there next to backend = AppHost.backend() fits its stated purpose. The class comment says @Before must set the backend before any screen geocodes. I extend that sentence to cover the mode as well and note that a test changes it before opening the screen.

That ordering is the main edge case in the new tests. The mode must be set before AppHost.home() and before about(home), because the geocoder may run as soon as the business info arrives. So each geocoder test sets places on its first line. If I set it after the screen opened, the marker would already be placed from KNOWN data and the test would prove nothing.

The geocoder tests open About through the existing about helper. That helper already waits for the "About" fragment's view and a non-empty txtBusinessName, which is the sign that the business info has been applied. They then assert the name and the address text with its leading space, exactly as the first test does, and check that markers(about) has size 0. The failing-service test also checks the contact number, so more than one field is shown to survive the exception.

There is a risk that a zero count passes simply because the marker has not been added yet. The first test rules that out. It shows that by the time the getMapAsync callback has run and markers reads the map, the KNOWN marker is already there. An empty list read at the same point therefore means no marker was placed, not one that is late.

Here is one input through both lines. With the shadow as it is, the lookup for " 12 High Street, London N1 9GU, United Kingdom" yields one Address at 51.5362, -0.1034 and the screen shows one marker. With places set to UNKNOWN the same lookup yields an empty list, and the expectation becomes zero markers with the name "Sample Fitness Studio" still shown. With FAILING the call throws IOException instead of returning, and the expectation is the same: details shown, no marker. In KNOWN mode, which @Before restores, the lookup behaves exactly as before, so the three existing tests keep their assertions unchanged.

For the permission test I rely on Robolectric's behaviour that a permission is denied until it is granted through shadowOf(home.getApplication()).grantPermissions. After about(home) the click on R.id.Contact should leave the started-activity queue empty, and assertNull on getNextStartedActivity checks that. The first test's call intent is the first thing that queue returns after its click, which suggests nothing is queued before the click in that flow, so the null check is fair.

Next I read shadowOf(home).getLastRequestedPermission(), which is a ShadowActivity.PermissionsRequest. I check that it is not null and that its requestedPermissions contain Manifest.permission.CALL_PHONE. I use Arrays.asList for that rather than checking index 0, because the screen may well ask for more than one permission at once. Then I grant the permission, click again, and assert the ACTION_CALL intent with "tel:+44 20 7946 0018". That ties the new path back to the behaviour the first test already fixes.

The new tests need assertNull and assertNotNull among the static imports, and ShadowActivity and Arrays among the imports. The header comment should say that the shadow can be made not to know the address or to fail, and that the call is also tried without the permission. Nothing else in the file changes. The three existing tests, their helpers and every assertion they make stay as they are, so no check is dropped or loosened.

@@ -2,14 +2,19 @@
  * Tests for the About drawer screen: business details, the map marker, the call, mail, web and map
  * intents, a failed load and the saved copy used offline. A Robolectric shadow replaces
  * Geocoder.getFromLocationName and looks addresses up in the backend's businesses data, so the
- * marker position comes from that data. The shadow reads the static backend field, so @Before must
- * set it before any screen geocodes. The about helper opens the screen from the drawer and waits
- * for the business name, and markers waits for the map and reads its markers.
+ * marker position comes from that data. The shadow reads the static backend and places fields, so
+ * @Before must set them before any screen geocodes; a test that wants the geocoder not to know the
+ * address, or to fail as a device without a geocoding service does, changes places before opening
+ * the screen. The about helper opens the screen from the drawer and waits for the business name,
+ * and markers waits for the map and reads its markers. The call is also tried without the
+ * CALL_PHONE permission, which must be asked for before any call starts.
  */
 package com.solvilin.client.social;
 
 import static com.solvilin.client.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +46,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,12 +65,28 @@
      */
     private static Backend backend;
 
-    /** The device's geocoder: it knows where the stand-in's businesses are. */
+    /** What the device's geocoder does with an address in the current test. */
+    private enum Places { KNOWN, UNKNOWN, FAILING }
+
+    /** Static for the same reason as backend: the shadow reads it. */
+    private static Places places;
+
+    /**
+     * The device's geocoder: it knows where the stand-in's businesses are, unless the current test
+     * makes it know nothing or fail.
+     */
     @Implements(Geocoder.class)
     public static class PlacesGeocoder {
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            if (places == Places.FAILING) {
+                // What a device without a reachable geocoding service does.
+                throw new IOException("Service not Available");
+            }
             List<Address> found = new ArrayList<>();
+            if (places == Places.UNKNOWN) {
+                return found;
+            }
             for (JsonElement business : backend.data().getAsJsonArray("businesses")) {
                 JsonObject address = business.getAsJsonObject().getAsJsonObject("business_address");
                 if (address.get("address").getAsString().equals(name)) {
@@ -79,6 +103,7 @@
     @Before
     public void backend() throws Exception {
         backend = AppHost.backend();
+        places = Places.KNOWN;
     }
 
     /**
@@ -182,4 +207,46 @@
         assertEquals("Sample Fitness Studio", text(about, R.id.txtBusinessName));
         assertEquals(1, markers(about).size());
     }
+
+    @Test
+    public void aboutWhoseAddressTheGeocoderCannotPlaceShowsTheBusinessWithoutAMarker() throws Exception {
+        // Set before the screen opens, so the first lookup already finds nothing.
+        places = Places.UNKNOWN;
+        HomeDrawerActivity home = AppHost.home();
+        View about = about(home);
+        assertEquals("Sample Fitness Studio", text(about, R.id.txtBusinessName));
+        assertEquals(" 12 High Street, London N1 9GU, United Kingdom", text(about, R.id.txtAddess));
+        // By the time the map is ready a placed marker would be there, as the first test shows.
+        assertEquals(0, markers(about).size());
+    }
+
+    @Test
+    public void aboutWhoseGeocoderFailsShowsTheBusinessWithoutAMarker() throws Exception {
+        places = Places.FAILING;
+        HomeDrawerActivity home = AppHost.home();
+        View about = about(home);
+        assertEquals("Sample Fitness Studio", text(about, R.id.txtBusinessName));
+        assertEquals("+44 20 7946 0018", text(about, R.id.txtContactNumber));
+        assertEquals(" 12 High Street, London N1 9GU, United Kingdom", text(about, R.id.txtAddess));
+        assertEquals(0, markers(about).size());
+    }
+
+    @Test
+    public void contactWithoutCallPermissionAsksForItBeforeCalling() throws Exception {
+        HomeDrawerActivity home = AppHost.home();
+        View about = about(home);
+        about.findViewById(R.id.Contact).performClick();
+        // Without CALL_PHONE the click must not start a call; it asks for the permission instead.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+
+        // Once granted, the same click places the call.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        about.findViewById(R.id.Contact).performClick();
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+44 20 7946 0018", call.getDataString());
+    }
 }
